Rework how the animated topic card is put together so that its composition can be read and changed safely. Today a single long method opens the padded box, remembers the click handler, remembers the ignore handler, draws the card and closes the box. Change checks run through a chain of one-use flags, and the two group keys are bare numbers. It is easy to drop a check or upset the order of composer calls. Each stage should stand on its own, with the overall order readable at a glance. What is drawn, when handlers are rebuilt and the order of composer calls must stay as they are.

The invoke method does five things in one run of statements. It opens a padded box, remembers a click handler, remembers an ignore handler, draws the card with both, and closes the box. Only the last two need to know about the others. The rest share one scope because they were written one after the other, so a reader has to carry every local from the top to the bottom.

The cost shows most in the change checks. The ignore handler starts from ignoreIndexChanged and passes through stateChanged, scopeChanged, pageChanged and pagerChanged before it reaches ignoreInputsChanged. Each name claims to be about one input but really holds the result for that input and all earlier ones. If someone adds a seventh input and ors it onto the wrong flag, the code still compiles, and the handler quietly keeps a stale value.

The click block has the same shape with fewer steps: topicChanged, indexChanged, then clickInputsChanged. It also declares topicIndex and the empty marker, which the ignore block then reuses. So the two blocks look independent but cannot be moved or read separately.

I want invoke to read as the order of the composition: open the box, get the click handler, get the ignore handler, draw the card, close the box. The natural cuts are already there, because each handler block begins with composer.T and ends with composer.p(false). I turn the box opening into startCardBox and the two handler blocks into rememberClickAction and rememberIgnoreAction, and leave the card call and the closing composer.p(true) in invoke.

I considered going further and writing one generic remember method that takes a key, a flag and a factory for the handler. It would remove a little more repetition, but it forces the comparisons to run either before the group opens or inside another callback. At present they run after composer.T and before composer.K, and I do not want to disturb that. Two explicit methods keep that sequence plain to see.

What the two blocks can share safely is the final decision. Both rebuild when an input has changed or when the value read back is the r0.l_2.a marker. That becomes needsRebuild, a small static method that makes no composer call at all, so it cannot affect the sequence. The marker is still compared by identity, as it is now.

For the checks I use a single local, inputsChanged, and accumulate into it with |=. On booleans this operator always evaluates its right-hand side, just as the present | does. Writing it with || would be a real mistake: once one input had changed, the later comparison calls would be skipped, and the sequence of calls would differ between passes. The comment about this stays and now names the operator actually used.

Take changed = 0x20 as an example. In the topic test, 0x20 masked with 0x70 and xored with 0x30 gives 16, which is not above 32, so composer.f is not called for the topic. The second part, 0x20 & 0x30, equals 32, so the result is true. Today topicChanged is true, and composer.d(topicIndex) and composer.f(onTopicClick) still run. Under the new lines inputsChanged starts true and the same two calls still run, then the handler is built again. The card receives 0x20 >> 3 & 0xe, which is 4, both before and after.

Take changed = 0x10 next. The first part gives exactly 32, which is not greater than 32, and the second gives 16, which is not 32, so the topic counts as unchanged without being compared. If the index and callback comparisons also report no change, and composer.K returns a stored handler, that handler is kept in both forms. The card gets 2. I carry the expression over whole, because its precedence and its strict comparison are easy to damage by tidying.

The locals that copied fields, such as uiState, scope and viewModel, are no longer needed in the handler methods. The fields are final, so reading them directly gives the same values. The argument order matters more: LaunchLastPageAction takes topicIndex, scope, viewModel, uiState, pageIndex and pagerState, which is not the order in which they are compared. I keep both orders exactly as they stand.

The group keys 1229695301 and 1229733213 get names, CLICK_GROUP_KEY and IGNORE_GROUP_KEY, with the values untouched. Composition probably relies on these numbers to match a group with what it stored on an earlier pass, so a new value would not be harmless. Naming them makes it clear which block each belongs to and discourages anyone from treating them as arbitrary.

There is one asymmetry to be careful with. The handler methods open and close their own groups, but startCardBox leaves the box open on purpose, since the card must be emitted as its child. Its comment has to say that the caller closes it, and the comment beside composer.p(true) should point to startCardBox instead of to a call that no longer sits in the same method. The remark about bits 4 to 6 also needs to say where the topic test now happens.

Nothing outside the class should have to change. The invoke signature stays, the helpers are private, and both handlers are still passed to ComposeUiHelpers.TopicCard in the same positions. startCardBox can be static because it depends only on the composer, while the two handler methods read the captured fields and so stay instance methods.

A test should pin the sequence of calls, if the composer type can be replaced by a recording one, which still has to be checked. For the ignore group I would expect T with its key, then d, f, h, d, f, h, then K, then d0 only on a rebuild, then p(false). One case should make only the first comparison report a change and confirm that the other five still run. Another should have K return the marker with no change reported, and confirm that a handler is built and stored once. A third should return a stored handler with nothing changed and confirm that the same object reaches the card.

@@ -4,7 +4,8 @@
  * composer.K(). It is replaced and stored with composer.d0 only when an input comparison reports a
  * change or the value read is the r0.l_2.a marker. The click handler is a kind-0
  * RecommendClickAction that tracks and forwards a click. The ignore handler is a
- * LaunchLastPageAction built from the six captured values.
+ * LaunchLastPageAction built from the six captured values. invoke shows the order of the whole
+ * composition, and each stage before the card has its own method.
  */
 package app.ui.compose;
 
@@ -34,6 +35,10 @@
 import z7.Intrinsics;
 
 public final class TopicAnimatedContent implements Function4 {
+    // Keys of the groups that hold the two remembered handlers. Keep the values as they are.
+    private static final int CLICK_GROUP_KEY = 1229695301;
+    private static final int IGNORE_GROUP_KEY = 1229733213;
+
     /**
      * Both handler blocks compare this on each pass, so a new index rebuilds both handlers.
      */
@@ -60,11 +65,28 @@
         r.k_2 animatedContent = (r.k_2) obj;
         Topic animatedTopic = (Topic) obj2;
         r0.o_2 composer = (r0.o_2) obj3;
-        // Bits 4 to 6 are tested for the topic below and are shifted down by 3 for the card call.
+        // Bits 4 to 6 are tested for the topic in rememberClickAction and are shifted down by 3
+        // for the card call.
         int changed = ((Number) obj4).intValue();
         Intrinsics.f(animatedContent, "$this$AnimatedContent");
         Intrinsics.f(animatedTopic, "animatedTopic");
 
+        startCardBox(composer);
+        Function0 onClick = rememberClickAction(animatedTopic, composer, changed);
+        Function0 onIgnore = rememberIgnoreAction(composer);
+        // Example: changed = 0x20 gives (0x20 >> 3) & 0xe = 4, so bit 2 is passed on to the card.
+        // The 0xe mask drops anything shifted into bit 0.
+        ComposeUiHelpers.TopicCard(animatedTopic, onClick, onIgnore, composer, changed >> 3 & 0xe);
+        // Closes the box opened by startCardBox, after the card has been emitted as its child.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the padded box around the card and leaves it open. The caller emits the child and then
+     * closes the box with composer.p(true).
+     */
+    private static void startCardBox(r0.o_2 composer) {
         Modifier padded = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c, 24, 0.0f, 2);
         MeasurePolicy boxPolicy = m_2.e(d1.b_2.h, false);
         int keyHash = composer.P;
@@ -89,58 +111,59 @@
         }
 
         r0.d_2.T(materialized, composer, b2.j.d);
+    }
 
-        // Remembered click handler, rebuilt when the topic, index or callback change
-        composer.T(1229695301);
+    /**
+     * Returns the remembered click handler, rebuilt when the topic, index or callback change.
+     */
+    private Function0 rememberClickAction(Topic animatedTopic, r0.o_2 composer, int changed) {
+        composer.T(CLICK_GROUP_KEY);
         // Java groups this as ((changed & 0x70) ^ 0x30) > 32 && f(topic), or else (changed & 0x30)
         // == 32. Example: changed = 0 gives 48 > 32, so composer.f decides. changed = 0x20 gives
         // 16 for the first test but 32 for the second, so it is true. changed = 0x10 or 0x30 gives
         // false without calling f.
-        boolean topicChanged = (changed & 0x70 ^ 0x30) > 32 && composer.f(animatedTopic) || (changed & 0x30) == 32;
-        int topicIndex = this.topicIndex;
-        // The non-short-circuit | makes every comparison call run on each pass, so the sequence of
-        // calls is the same whether or not an earlier one reported a change.
-        boolean indexChanged = topicChanged | composer.d(topicIndex);
-        Function3 onTopicClick = this.onTopicClick;
-        boolean clickInputsChanged = indexChanged | composer.f(onTopicClick);
+        boolean inputsChanged = (changed & 0x70 ^ 0x30) > 32 && composer.f(animatedTopic) || (changed & 0x30) == 32;
+        // The non-short-circuit |= makes both comparison calls below run on each pass, so their
+        // sequence is the same whether or not an earlier check reported a change.
+        inputsChanged |= composer.d(topicIndex);
+        inputsChanged |= composer.f(onTopicClick);
         Object clickAction = composer.K();
-        n0_2 empty = r0.l_2.a;
-        if (clickInputsChanged || clickAction == empty) {
+        if (needsRebuild(inputsChanged, clickAction)) {
             clickAction = new RecommendClickAction(animatedTopic, topicIndex, onTopicClick, 0);
             composer.d0(clickAction);
         }
-        Function0 onClick = (Function0) clickAction;
         composer.p(false);
+        return (Function0) clickAction;
+    }
 
-        // Remembered ignore handler, rebuilt when any of its captured values change
-        composer.T(1229733213);
+    /**
+     * Returns the remembered ignore handler, rebuilt when any of its captured values change.
+     */
+    private Function0 rememberIgnoreAction(r0.o_2 composer) {
+        composer.T(IGNORE_GROUP_KEY);
         // The ignore handler compares all six captured values: the two indices through d, uiState
         // and pagerState through f, and scope and viewModel through h.
-        boolean ignoreIndexChanged = composer.d(topicIndex);
-        s0_2 uiState = this.uiState;
-        boolean stateChanged = ignoreIndexChanged | composer.f(uiState);
-        CoroutineScope scope = this.scope;
-        boolean scopeChanged = stateChanged | composer.h(scope);
-        int pageIndex = this.pageIndex;
-        boolean pageChanged = scopeChanged | composer.d(pageIndex);
-        i0_2 pagerState = this.pagerState;
-        boolean pagerChanged = pageChanged | composer.f(pagerState);
-        MainViewModel viewModel = this.viewModel;
-        boolean ignoreInputsChanged = pagerChanged | composer.h(viewModel);
+        boolean inputsChanged = composer.d(topicIndex);
+        inputsChanged |= composer.f(uiState);
+        inputsChanged |= composer.h(scope);
+        inputsChanged |= composer.d(pageIndex);
+        inputsChanged |= composer.f(pagerState);
+        inputsChanged |= composer.h(viewModel);
         Object ignoreAction = composer.K();
-        if (ignoreInputsChanged || ignoreAction == empty) {
-            LaunchLastPageAction launchAction = new LaunchLastPageAction(topicIndex, scope, viewModel, uiState, pageIndex, pagerState);
-            composer.d0(launchAction);
-            ignoreAction = launchAction;
+        if (needsRebuild(inputsChanged, ignoreAction)) {
+            ignoreAction = new LaunchLastPageAction(topicIndex, scope, viewModel, uiState, pageIndex, pagerState);
+            composer.d0(ignoreAction);
         }
-        Function0 onIgnore = (Function0) ignoreAction;
         composer.p(false);
-        // Example: changed = 0x20 gives (0x20 >> 3) & 0xe = 4, so bit 2 is passed on to the card.
-        // The 0xe mask drops anything shifted into bit 0.
-        ComposeUiHelpers.TopicCard(animatedTopic, onClick, onIgnore, composer, changed >> 3 & 0xe);
-        // Closes the box opened by composer.X() above, after the card has been emitted as its
-        // child.
-        composer.p(true);
-        return Unit.INSTANCE;
+        return (Function0) ignoreAction;
+    }
+
+    /**
+     * Tells whether a handler must be built again: an input changed, or the value read back is the
+     * r0.l_2.a marker. Makes no composer call of its own.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        n0_2 empty = r0.l_2.a;
+        return inputsChanged || remembered == empty;
     }
 }
